On the label selection screen, the rules for a grid button are written out several times. How a selected or unselected label looks is spelled out once when the labels load and again when a button is tapped. The test for "is this one selected" also appears twice, and the seventeen buttons are gathered by seventeen near-identical statements. A change to the look or the grid has to be repeated correctly everywhere. Please have each rule stated once. Users and calling screens must notice no difference: same button order, colours, six-label limit and returned names and ids.

The screen keeps its selection in two forms: the names in list_text, and the colour of each FButton, where a nonzero button colour means selected. The second form is the one that is scattered. The knowledge that zero means unselected, and that a selected button takes the label's own colour with white text, lives in the loading code, in the click handler and in the code that collects ids. None of these places refers to another, so they agree only because someone typed the same thing each time.

Taking the appearance first, the loading code sets the text to R.color.fbtn_run for every label, and further down either overrides that with white and the parsed tag_color, or sets the button colour to 0. The click handler holds the same pairs: parsed colour and white when selecting, 0 and fbtn_run when deselecting. So the unselected look is written in full in onClick but split across two distant statements during loading, which makes it easy to change one half and miss the other.

The selected test has the same problem on a smaller scale. The loop that collects ids compares fb.getButtonColor() with 0, and onClick does so again to compute isSelect. Both comparisons mean "this label is chosen", yet a reader has to know the colour convention to see that. If the convention ever changes, the ids sent back and the behaviour of a tap could drift apart, which would be a confusing fault to trace.

The third repetition is in initView, where seventeen statements differ only in the resource id. The comment on list_fbtn says that order matters, since label i goes to button i, but the order is buried in casts and lookups. What is really there is an ordered list of ids, and it reads best as exactly that.

I therefore want two small private methods and one constant. isLabelSelected answers whether a button counts as selected, and showLabelSelected gives a button the look for either state. FBTN_IDS lists the grid ids in their current order, and initView walks over it to fill list_fbtn. Each rule then has one home, and the places that use it say what they mean instead of how it is encoded.

An obvious temptation is to let the appearance method maintain list_text as well, since both places that select a label also add its name. I decide against it. When loading an unselected label, the present code does not touch list_text at all, whereas a combined method would try to remove the name. Usually that removal would find nothing, but if the labels were ever loaded again after a tap, it would alter the list where today it stays put. Keeping the bookkeeping with the callers avoids that question in what is meant to be a pure tidy-up.

Another option is to replace the colour convention altogether, for instance with a separate set of selected ids or the standard selected flag on the view. That would be a larger step, because the button's colour would still have to be kept in line with the new record. With the test behind isLabelSelected, such a move becomes a local one later, so I gain most of the benefit without taking the risk now.

Consider a label named "A" with tag_color "FF6600" that is among the preselected names. Today its text colour is first set to fbtn_run, then the button colour becomes 0xFFFF6600, "A" is added to list_text and the text turns white. Afterwards showLabelSelected sets the same button colour and white text, and then "A" is added. The final state is identical, and only the redundant first text colour disappears. A tap on that button finds a nonzero colour in both versions, so it goes to the deselect branch, sets 0 and fbtn_run and removes "A".

Now take the same label when it is not preselected. Today the early statement gives it fbtn_run text and the else branch gives it button colour 0. With the new code, the preselected flag is false, so showLabelSelected sets both at once, and list_text is left alone. Because the early text colour statement goes away, it matters that the unselected branch sets the text colour itself; otherwise the button would keep whatever its layout gives it.

The limit needs care, because the early return sits between the selected test and the styling. With six names in list_text, size() is 6, the check against 5 succeeds, the toast appears and the method returns before anything is coloured. With five names the check fails and the label is added as the sixth. I keep the check ahead of the call to showLabelSelected, so a refused tap still leaves the button untouched.

Order of work inside the branches also stays sensible. The colour is parsed before the name is added, so a malformed tag_color fails before list_text grows, just as it does now. When deselecting, the button is reset before the name is removed, and showLabelSelected reads nothing from the label in that branch. A label colour of "000000" is no trap either: Color.parseColor fills in full opacity for six digits, so the value is nonzero and the button still counts as selected.

For the id list, the thing to guard is sequence. Index 0 must remain fbtn_run and index 16 must remain fbtn_sheying, with everything between in the present order, because the label at a given index lands on the button at that index. The loop in initView appends in array order, so list_fbtn ends up with the same seventeen entries. Having the ids one per line also makes an accidental swap easier to notice in review.

Nothing changes for the callers. BindPhoneActivity and UserInfoActivity both open this screen through startEditActivity with a list of current tags, and that method keeps its signature. The name list is still put on the intent under "list_text", and the ids are still gathered by walking list_fbtn and reading each selected button's Long tag. I only rewrite the comment beside that check, since the remark about nonzero colours now belongs with the method that implements it.

A test should pin down the visible contract. Loading with one preselected and one other label should give the first its own colour, white text and an entry in list_text, and the second colour 0 and fbtn_run text. Tapping each should swap those states, a seventh selection should be refused without restyling the button, and the returned ids should match the coloured buttons in grid order. Checking that the first and last labels land on fbtn_run and fbtn_sheying when seventeen arrive would cover the id list as well.

@@ -40,6 +40,28 @@
 	 * Button order matters: label i from the server goes to button i.
 	 */
 	private List<FButton> list_fbtn;
+	/**
+	 * The buttons of the grid, in the order in which the labels fill them.
+	 */
+	private static final int[] FBTN_IDS = {
+		R.id.fbtn_run,
+		R.id.fbtn_danshen,
+		R.id.fbtn_huaxue,
+		R.id.fbtn_huwai,
+		R.id.fbtn_meishi,
+		R.id.fbtn_mengmeng,
+		R.id.fbtn_panyan,
+		R.id.fbtn_qiulei,
+		R.id.fbtn_qixing,
+		R.id.fbtn_redu,
+		R.id.fbtn_shangban,
+		R.id.fbtn_wanmei,
+		R.id.fbtn_yiye,
+		R.id.fbtn_youyong,
+		R.id.fbtn_zipai,
+		R.id.fbtn_ziyou,
+		R.id.fbtn_sheying
+	};
 	private TitleBar titleBar;
 	
 	@Override
@@ -93,9 +115,8 @@
 					intent.putStringArrayListExtra("list_text", list_text);
 					ArrayList<Long> ids = new ArrayList<Long>();
 					for(FButton fb : list_fbtn){
-						// Only buttons with a nonzero colour count as selected. Their tag is the
-						// Long label id that getLable set.
-						if(fb.getButtonColor() != 0){
+						// The tag of a selected button is the Long label id that getLable set.
+						if(isLabelSelected(fb)){
 							ids.add((Long)fb.getTag());
 						}
 					}
@@ -143,7 +164,6 @@
 					FButton one = list_fbtn.get(i);
 					one.setClickable(true);
 					one.setText(tagCodeInfos.tag_name);
-					one.setTextColor(getResources().getColor(R.color.fbtn_run));
 					one.setTag(Long.valueOf(tagCodeInfos.id));
 					one.setOnClickListener(LableSelectedActivity.this);
 					one.setVisibility(View.VISIBLE);
@@ -152,14 +172,11 @@
 					one.startAnimation(animation);
 					// A preselected label takes the label's own colour and is added to list_text.
 					// After that, onClick sees it as selected and can toggle it off.
-					if(tagsSelected!=null&&tagsSelected.contains(tagCodeInfos.tag_name))
+					boolean preselected = tagsSelected!=null&&tagsSelected.contains(tagCodeInfos.tag_name);
+					showLabelSelected(one, tagCodeInfos, preselected);
+					if(preselected)
 					{
-						one.setButtonColor(Color.parseColor("#"+tagCodeInfos.tag_color));
 						list_text.add(tagCodeInfos.tag_name);
-						one.setTextColor(getResources().getColor(R.color.white));
-					}else
-					{
-						one.setButtonColor(0);
 					}
 				}
 			}
@@ -183,22 +200,40 @@
 		// The button's tag carries the id, and the colour and name come from FriendManager's copy
 		// of that label.
 		TagCodeInfo tagCodeInfos = FriendManager.getInstance().getLabel(id);
-		boolean isSelect=(fButton.getButtonColor()!=0);
-		if(!isSelect){
+		if(!isLabelSelected(fButton)){
 			// Six names already selected gives size 6 > 5, so the click is refused. With five
 			// selected the label is added, reaching six.
 			if(list_text.size()>5){
 				showToastInfo("标签最多只可设置6个，取消一些后再来选择吧~");
 				return;
 			}
-			fButton.setButtonColor(Color.parseColor("#"+tagCodeInfos.tag_color));
-			fButton.setTextColor(getResources().getColor(R.color.white));
+			showLabelSelected(fButton, tagCodeInfos, true);
 			list_text.add(tagCodeInfos.tag_name);
 		}else{
-			fButton.setButtonColor(0);
-			fButton.setTextColor(getResources().getColor(R.color.fbtn_run));
+			showLabelSelected(fButton, tagCodeInfos, false);
 			// Deselecting resets the colour to 0 and removes one copy of the name.
 			list_text.remove(tagCodeInfos.tag_name);
+		}
+	}
+
+	/**
+	 * A button counts as selected when its button colour is nonzero.
+	 */
+	private boolean isLabelSelected(FButton button) {
+		return button.getButtonColor() != 0;
+	}
+
+	/**
+	 * Gives the button the look of a selected or an unselected label. A selected one takes the
+	 * label's own colour. list_text is left to the caller.
+	 */
+	private void showLabelSelected(FButton button, TagCodeInfo label, boolean selected) {
+		if(selected){
+			button.setButtonColor(Color.parseColor("#"+label.tag_color));
+			button.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			button.setButtonColor(0);
+			button.setTextColor(getResources().getColor(R.color.fbtn_run));
 		}
 	}
 
@@ -206,23 +241,9 @@
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		list_text = new ArrayList<String>();
 		list_fbtn = new ArrayList<FButton>();
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_run));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_danshen));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_huaxue));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_huwai));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_meishi));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_mengmeng));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_panyan));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_qiulei));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_qixing));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_redu));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_shangban));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_wanmei));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_yiye));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_youyong));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_zipai));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_ziyou));
-		list_fbtn.add((FButton)findViewById(R.id.fbtn_sheying));
+		for(int id : FBTN_IDS){
+			list_fbtn.add((FButton)findViewById(id));
+		}
 	
 	}
 
